The walk-in checkout test repeats itself. Nearly every button tap spells out the same view lookup, the wait for a closed screen is written out twice, and the whole receipt dialog exchange sits inline in the middle of the sale. That makes the sale itself hard to follow and means a change to tapping or closing has to be made in several places. Tidy this up so that the test reads as the steps of a sale, with every check, wait label, pause and their order unchanged.

The test taps a button in five places with the same expression: `run.tap` around `findViewById<View>` with a button id. It does so for `discountButton` on `checkout`, `extraButton` on `status`, `confirm` twice on `email`, and `confirm` once more on `status`. Only the screen and the id differ, yet each call repeats the lookup and its type argument. The wait for a screen to go away is also written twice, once for `discount` and once for `status`, with labels that differ in a single word. Between those, the receipt dialog takes eight statements that have nothing to do with the cash sale.

I want three small private functions in the test class. `pressButton` takes a screen and an id and performs the existing lookup and tap. `awaitClosed` takes a screen and its name and waits on `isDestroyed`. `sendReceipt` holds the complete dialog exchange, from opening it to the toast. The test body then opens the discount, closes it, sends the receipt and closes the status in single calls. All three belong in this class because they serve this scenario; whether other tests would want them is a separate question.

There is an obvious alternative in the code itself: the discount screen is left with `run.tap(discount, R.id.back)`, which already takes a screen and an id. It probably does the same lookup, but I would have to check its parameter type and whether it does anything more before sending the other five taps through it. A refactoring should not rest on that guess, so `pressButton` keeps the exact form that these five places use now, and the tap on `back` stays as it is. If the two turn out to be equivalent, `pressButton` can later give way in one place instead of five.

The functions take the screen as an `Activity`, which needs one new import. The members they use on it, `findViewById`, `getString` and `isDestroyed`, all belong to `Activity`, so neither `pressButton` nor `awaitClosed` needs to know the concrete class. `status` comes from a helper whose return type is probably a specific checkout activity, and the wider parameter type spares me naming it. `View` and `TextView` remain in use, the first inside `pressButton` and the second for the error text of the dialog.

The wait labels must survive, since they are what tells one wait from another. Today the two labels are "the discount closed" and "the status closed". With the new function, `awaitClosed(discount, "discount")` builds "the discount closed" from its template and `awaitClosed(status, "status")` builds "the status closed", so both strings come out identical. The condition is still a lambda that reads `isDestroyed` each time it is evaluated, not a value computed once before the wait.

The receipt exchange is sensitive to order, so I move it as a whole. With the input left empty, the first tap on `confirm` must still lead to the `no_empty` text in the `error` view. Then the sample address goes in, the 400 millisecond pause follows, and the second tap must lead to the `pos_transaction_receipt_sent` toast. The pause matters because the buttons take one tap at a time, so it stays between the two taps together with its comment, and not inside `pressButton`, where it would slow down every tap. The address becomes a parameter, which keeps the test data visible in the test body.

No new test case is needed, because this test is itself what pins the behaviour down: the refusal of the empty address, the sent receipt and both closed screens are all still checked. One thing that looks different is a failure inside the dialog exchange, whose stack trace now passes through `sendReceipt` before reaching the test method. That is slightly more helpful, since the frame names the step that failed.

@@ -1,5 +1,6 @@
 package net.quamera.business
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import net.quamera.business.activities.pos.checkout.PosCheckoutActivity
@@ -27,7 +28,7 @@
 
         run.addShampoo(checkout)
         // The cart discount is a percentage: 150 typed in is refused, the field keeps at most 100; left by back.
-        run.tap(checkout.findViewById<View>(R.id.discountButton))
+        pressButton(checkout, R.id.discountButton)
         val discount = run.await(PosCheckoutDiscountActivity::class.java)
         val rate = discount.findViewById<DecimalInputView>(R.id.discount)
         run.until("the sale's discount") { rate.price == 0.0 }
@@ -36,24 +37,38 @@
         assertTrue("the discount field holds ${rate.text} %", (rate.price ?: 0.0) <= 100.0)
         run.screenshot(discount, "checkout-discount")
         run.tap(discount, R.id.back)
-        run.until("the discount closed") { discount.isDestroyed }
+        awaitClosed(discount, "discount")
 
         val status = run.payInCash(compose, checkout)
         val sale = api(PosTransactionRequest::class.java).get(1, status.viewModel.transactionId).execute().body()!!.posTransaction!!
         assertEquals(listOf("Shampoo"), sale.transactionRows!!.map { it.nameLine1 })
         assertEquals(listOf("cash" to 45.0), sale.paymentRows!!.map { it.paymentTypeCode to it.amount })
 
-        // The receipt by e-mail: an empty address is refused by the dialog itself, a real one is sent.
-        run.tap(status.findViewById<View>(R.id.extraButton))
+        sendReceipt(status, "walk.in@example.com")
+
+        pressButton(status, R.id.confirm)
+        awaitClosed(status, "status")
+    }
+
+    /** Taps the button with this id on the screen. */
+    private fun pressButton(screen: Activity, id: Int) {
+        run.tap(screen.findViewById<View>(id))
+    }
+
+    /** Waits until the screen is gone; its name goes into the label of the wait. */
+    private fun awaitClosed(screen: Activity, name: String) {
+        run.until("the $name closed") { screen.isDestroyed }
+    }
+
+    /** The receipt by e-mail: an empty address is refused by the dialog itself, a real one is sent. */
+    private fun sendReceipt(status: Activity, address: String) {
+        pressButton(status, R.id.extraButton)
         val email = run.await(InputDialogActivity::class.java)
-        run.tap(email.findViewById<View>(R.id.confirm))
+        pressButton(email, R.id.confirm)
         assertEquals("the empty address is refused", email.getString(R.string.no_empty), email.findViewById<TextView>(R.id.error).text.toString())
-        email.findViewById<InputWithLabelView>(R.id.input).setText("walk.in@example.com")
+        email.findViewById<InputWithLabelView>(R.id.input).setText(address)
         Thread.sleep(400) // the app's buttons take one tap at a time
-        run.tap(email.findViewById<View>(R.id.confirm))
+        pressButton(email, R.id.confirm)
         run.until("the receipt sent") { run.toastText() == status.getString(R.string.pos_transaction_receipt_sent) }
-
-        run.tap(status.findViewById<View>(R.id.confirm))
-        run.until("the status closed") { status.isDestroyed }
     }
 }
